The ring spin test checks a single impact speed. The hit test's own comment says the spin lasts 40000 divided by the speed (200 ms at speed 200), but nothing checks that rule. A spin with a fixed length, one that ignored the speed, or one that stayed linked to another ring's spin would all still pass. I want spin coverage at a faster and a slower impact, plus two rings spinning at once through the shared tween manager. Each should be checked against its own expected length, using the same real-time bracketing the existing test uses.

Today `hitRingSpinsTwoTurnsEasingOut` obtains a ring and calls `onCollision(1, 0, 200)`, annotated "40000 / 200 = 200 ms". It then checks the angle against 720 times `cubicOut` at both ends of the elapsed-time bracket that `advance(60)` returns. After a further `advance(200)` it expects exactly 720. The bracket check is written inline with the 200 ms length built into `e[0] / 200f` and `e[1] / 200f`.

That one case pins the spin length at one point only. A Ring that always spun for 200 ms, whatever the impact, would satisfy it. So would one that got the division backwards and happened to land on 200 at speed 200. The comment states a scaling rule, so the tests should check it at more than one speed. Otherwise the only place the rule is written down is a comment.

The monotonic bracket check is the part worth reusing. I'm pulling it into a small helper, `assertSpin`, that takes the bracket, the expected duration in milliseconds and the angle read after the update. It keeps the same bound, 720 times `cubicOut` at each end of the bracket, and the same half-degree slack. The failure message now also prints the bracket, the same way `assertShake` does, so a failure on a slow machine shows how much time was actually measured. The existing test then calls the helper with 200, so its check is unchanged. The comment about `cubicOut` only rising moves into the helper, since that is where the reasoning now applies.

Argument order matters in the call `assertSpin(advance(60), 200, ring.angle)`. Java evaluates arguments left to right, so `advance` runs the update before `ring.angle` is read. That matches how the shake test already passes `screen.chaseCameraOrientation` after `advance(...)`, and the angle is the post-update value as before.

For the faster case I hit at speed 400, which by the stated rule gives 100 ms. After `advance(30)` the bracket is roughly 30 to 31 ms. Against a 100 ms tween that is `cubicOut(0.3)` = 1 − 0.343 = 0.657, about 473 degrees. If the spin wrongly stayed at 200 ms, the angle would be near `cubicOut(0.15)` = 1 − 0.614 = 0.386, about 278 degrees, far outside the slack. Following with `advance(100)` guarantees at least 130 ms against a 100 ms tween, so the angle must sit exactly on 720. A 200 ms spin would still be short of its target at that point.

For the slower case I hit at speed 100, which gives 400 ms. At roughly 100 ms the bracket gives `cubicOut(0.25)`, about 0.578, or 416 degrees. The second `advance(150)` is cumulative, as in the shake test, so it lands near 250 ms or more: `cubicOut(0.625)` = 1 − 0.375³ ≈ 0.947, about 682 degrees. That midpoint is what tells a 400 ms spin from a 200 ms one. A 200 ms spin would already read exactly 720. Since the helper takes its upper bound from `e[1]`, 720 falls outside the range unless the bracket itself has crept past 400 ms. A final `advance(250)` puts at least 500 ms behind it, and the angle must be exactly 720.

I deliberately don't add a bare "angle is below 720" assertion in the slow case. On a loaded machine the cumulative bracket could stretch past 400 ms, and then 720 is legitimately correct. The bracket helper already allows for that, and a separate strict check would turn timing jitter into failures, which the file's approach is built to avoid.

The third case puts two rings on the one static manager, hit at 400 and 100. `RingsGame.tweens` is shared game state and both spins go through a single `update()`, so this checks that each ring's tween runs on its own length. After about 50 ms both are checked against their own durations. After a cumulative 150 ms or more, the fast ring must be exactly at 720 and the slow one still within its 400 ms curve. That would catch a spin that killed or retimed another ring's tween, or a Ring whose duration leaked between instances.

One assumption needs stating. The speeds I picked, 100 and 400, presumably fall inside whatever range `Ring.onCollision` accepts without clamping. The existing comment gives only the formula, so if Ring clamps the duration this still has to be checked, and the values may need to move closer to 200. I'm also relying, like the existing test, on `Ring.obtain()` handing out rings that start at angle 0, and on two successive obtains giving distinct rings. That is probably true of a pool that hasn't had anything returned to it.

I'm also updating the file header and the class comment. They describe what the tests assume about the game's easing, and the spin length being 40000 over the speed is now something the file checks rather than a one-off comment. `setUp` replacing the manager before every test still keeps each new case isolated from the shake and menu tests, so nothing else needs to change.

@@ -5,7 +5,8 @@
  * value. The expected value is the easing curve evaluated over the whole bracket of elapsed times
  * that advance() reports. RingsGame.tweens is static state shared with the game code, so each test
  * gets a new manager and earlier tweens can't leak in. cubicOut, quadOut and shake restate the
- * easing the game is expected to use.
+ * easing the game is expected to use. A hit ring's spin is expected to last 40000 ms divided by
+ * the impact speed, so the spin is checked at more than one speed and with two rings at once.
  */
 package com.lorritia.ringtopia;
 
@@ -25,7 +26,10 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.lorritia.ringtopia.sim.Ring;
 
-/** Tweens through the game's callers, on real time: each check brackets the elapsed time. */
+/**
+ * Tweens through the game's callers, on real time: each check brackets the elapsed time. Spin
+ * checks also bracket the expected spin length for the impact speed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TweenTest {
 	private long firstBefore, firstAfter;
@@ -61,6 +65,15 @@
 		// gives (-0.5)^3 + 1 = 0.875.
 		t = Math.min(t, 1) - 1;
 		return t * t * t + 1;
+	}
+
+	/** Checks a hit ring's angle against a two-turn cubicOut spin of the given length in ms. */
+	private static void assertSpin(long[] e, long duration, float angle) {
+		// cubicOut only rises, so the angles at the two ends of the bracket bound the angle at any
+		// moment in between. 720 degrees is two full turns.
+		float low = 720 * cubicOut(e[0] / (float) duration), high = 720 * cubicOut(e[1] / (float) duration);
+		assertTrue(angle + " not in " + low + ".." + high + " at " + e[0] + ".." + e[1] + " ms",
+				angle >= low - 0.5f && angle <= high + 0.5f);
 	}
 
 	private static float quadOut(float t) {
@@ -120,15 +133,52 @@
 		Ring ring = Ring.obtain();
 		ring.onCollision(1, 0, 200); // 40000 / 200 = 200 ms
 		begin();
-		long[] e = advance(60);
-		// cubicOut only rises, so the angles at the two ends of the bracket bound the angle at any
-		// moment in between. 720 degrees is two full turns.
-		float low = 720 * cubicOut(e[0] / 200f), high = 720 * cubicOut(e[1] / 200f);
-		assertTrue(ring.angle + " not in " + low + ".." + high, ring.angle >= low - 0.5f && ring.angle <= high + 0.5f);
+		assertSpin(advance(60), 200, ring.angle);
 		// By now at least 260 ms have run against a 200 ms tween, so the angle must sit exactly on
 		// its target.
 		advance(200);
 		assertEquals(720f, ring.angle, 0f);
+	}
+
+	@Test
+	public void fasterHitSpinsForShorterTime() throws Exception {
+		Ring ring = Ring.obtain();
+		ring.onCollision(1, 0, 400); // 40000 / 400 = 100 ms
+		begin();
+		assertSpin(advance(30), 100, ring.angle);
+		// At least 130 ms have run against a 100 ms tween, so the spin must be over. A spin that
+		// ignored the speed and took 200 ms would still be short of 720 here.
+		advance(100);
+		assertEquals(720f, ring.angle, 0f);
+	}
+
+	@Test
+	public void slowerHitSpinsForLongerTime() throws Exception {
+		Ring ring = Ring.obtain();
+		ring.onCollision(1, 0, 100); // 40000 / 100 = 400 ms
+		begin();
+		assertSpin(advance(100), 400, ring.angle);
+		// Cumulative, about 250 ms or more: a 200 ms spin would already sit on 720, this one is
+		// still on its curve.
+		assertSpin(advance(150), 400, ring.angle);
+		// At least 500 ms have run against a 400 ms tween.
+		advance(250);
+		assertEquals(720f, ring.angle, 0f);
+	}
+
+	@Test
+	public void ringsHitAtDifferentSpeedsSpinIndependently() throws Exception {
+		Ring fast = Ring.obtain(), slow = Ring.obtain();
+		fast.onCollision(1, 0, 400); // 100 ms
+		slow.onCollision(1, 0, 100); // 400 ms
+		begin();
+		long[] e = advance(50);
+		assertSpin(e, 100, fast.angle);
+		assertSpin(e, 400, slow.angle);
+		// The same updates drive both spins, so the fast one ending must not touch the slow one.
+		e = advance(100);
+		assertEquals(720f, fast.angle, 0f);
+		assertSpin(e, 400, slow.angle);
 	}
 
 	@Test
